Screens built on the base fragment can only ask whether the phone is online at one moment. Nothing tells them when the connection drops or returns while the user is looking at them, or that it changed while they were in the background. The online check itself recognises only mobile and WiFi, so a phone connected another way counts as offline.

Let a screen react when connectivity really changes, on the main thread and without flapping during brief handovers. Judge online by whichever connection the phone is actually using. Screens that take no interest should need no changes.

The only connectivity support here is isNetworkOnline, a question with an answer that is good for the instant it is asked. A screen that asks it while loading and gets false has no way of learning that the connection came back a few seconds later. It must either poll or wait for the user to tap something. Since this class exists to hold behaviour common to the fragments, the missing half belongs here and not in each screen.

The check itself is also too narrow. It asks for the NetworkInfo of TYPE_MOBILE, returns true if its state is CONNECTED, and otherwise asks the same of TYPE_WIFI. Every other way of being connected falls through to false. If I build change notifications on top of that answer, a device on a cable will be told it is offline, so the question has to be put right first.

Take a tablet whose only connection is Ethernet. Under the present lines the mobile lookup gives null or a state other than CONNECTED, the WiFi lookup does likewise, and the method returns false. With getActiveNetworkInfo the platform hands back the info for the cable connection, its state is CONNECTED, and the method returns true. For a phone using ordinary mobile data or WiFi, both forms give true, and with no connection at all both give false.

There is one case where the answer can move the other way. A phone joined to a WiFi network that the platform does not use for traffic, such as one offered by a local device, can have a connected WiFi entry and still have no active network. Today that counts as online, and afterwards it counts as offline. I think this is the honest answer for callers who are probably about to make a request, but it is a visible difference and the method comment should speak of the network in use.

I could move to NetworkCapabilities for the query and demand a validated network. That would change the answer behind a captive portal, where the state is CONNECTED but nothing is validated yet, and nobody needs that change here. Keeping NetworkInfo and its State comparison keeps the meaning of "connected" as it is and only widens which connection is looked at.

For the notifications I use ConnectivityManager.NetworkCallback with a request for networks that have the internet capability. The alternative is a receiver for the connectivity broadcast, which the platform has deprecated. The callback needs API 21; that is probably at or below the app's minimum, but the build settings should be checked. It depends on the same network state permission that the existing lookups already need.

The callback is not trusted to say whether the phone is online. Losing WiFi while mobile data is up is a loss of one network, not of connectivity, and the two events can arrive in either order. So both onAvailable and onLost merely schedule a check, and the check asks isNetworkOnline. That leaves one definition of online in the class, and a fragment never hears something that contradicts what it would get by asking.

The check runs after a delay of 1000 milliseconds, and each new event restarts the wait. This matters for two reasons. The platform warns against querying ConnectivityManager synchronously from inside these callbacks, because the answer may be stale, and a handover from WiFi to mobile can leave a short gap with no network at all. A screen that flashes an offline state for that gap is worse than one that reacts a second later.

Consider a started fragment that last knew the phone to be online. WiFi goes away and nothing replaces it: onLost schedules the check, a second later isNetworkOnline gives false, that differs from the remembered true, and the fragment is told false once. If mobile data takes over 300 milliseconds after the loss, the second event restarts the wait, the check finds true, and the fragment hears nothing. Today neither sequence reaches the fragment in any form.

Watching follows onStart and onStop, so a fragment in the background holds no registration and gets no calls when its views may be gone. A change during that time must not be lost, though. The remembered value survives onStop in the fragment instance, and starting schedules a check of its own, so a connection that vanished in the meantime is noticed on return. Without that explicit check, only a returning connection would be caught, because registering reports networks that exist and says nothing about their absence.

The first value is taken in onCreate, right after the super call. Taking it there means that whatever a screen reads for itself in later stages is covered: if the state moves between creation and start, the first check reports it. It depends on subclasses calling super.onCreate, which the platform enforces and which HomeMenuFragment, for one, already does. A fragment created offline is not told so; it can ask, and it only hears about changes.

Threads need some care. The callbacks arrive off the main thread, while fragments touch views, so the check goes through a Handler on the main looper. An event may already be in flight when onStop unregisters and clears the queue, and it could then queue a check afterwards. The check therefore looks at networkCallback first, which is null whenever the fragment is not watching, and both that field and the remembered value are used only on the main thread.

Registering can fail, for example when an app holds too many callbacks. That should not bring down a screen over an optional service, so it is caught and recorded with the same log line and the same Crashlytics keys that isNetworkOnline uses, with the function name varying. In that case networkCallback stays null and the fragment behaves as it does today. Unregistering only ever happens for a callback that was registered, so it needs no such guard.

The new hook has an empty body, so HomeFragment, LoginFragment and HomeMenuFragment need no changes and do nothing new on their own. Tests should pin down that an Ethernet-only device is online, that a lasting loss produces exactly one call with false, that a handover inside the delay produces none, that a change while stopped is delivered after the next start, and that no call arrives after onStop even when an event was pending.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,29 @@
  */
 public class BaseFragment extends Fragment {
 
+	// Wait after a network event, so that a WiFi/mobile handover is not taken for a lost connection.
+	private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	// Null whenever the fragment is not watching the network.
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private boolean lastNetworkOnline;
+
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A late network event can queue this after the fragment has stopped.
+			if (networkCallback == null) {
+				return;
+			}
+			boolean online = isNetworkOnline();
+			if (online != lastNetworkOnline) {
+				lastNetworkOnline = online;
+				onNetworkOnlineChanged(online);
+			}
+		}
+	};
+
 	// Library-version mend: fragment 1.4.1 (the newest this build links) does not yet hand view-model
 	// factories the CreationExtras and saved-state handles that fragment 1.5+ provides, and Hilt's
 	// view-model factory (the sign-in screen's view models) needs them. These two do what 1.5+ does.
@@ -57,12 +85,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		lastNetworkOnline = isNetworkOnline();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startNetworkWatch();
+	}
+
+	@Override
+	public void onStop() {
+		stopNetworkWatch();
+		super.onStop();
+	}
+
+	/**
+	 * Called on the main thread, while the fragment is started, when the phone has gone online or
+	 * offline. A change that happens while the fragment is stopped is reported after the next start.
+	 *
+	 * @param online the new result of {@link #isNetworkOnline()}
+	 */
+	protected void onNetworkOnlineChanged(boolean online) {
+		// Nothing by default; screens that care override this.
 	}
 	
 	/**
@@ -86,34 +137,17 @@
 	}
 
 	/**
-	 * Checks if the phone is connected to a mobile or WiFi network
+	 * Checks if the phone has a connected network in use, whatever its kind
 	 * 
-	 * @return {@code true} if the phone is connected to a mobile or WiFi network
+	 * @return {@code true} if the network the phone is using is connected
 	 */
 	public boolean isNetworkOnline() {
 
 		try {
-			ConnectivityManager cm = (ConnectivityManager) DorteviaApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-				return true;
-			}
-			else{
-				networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
-
+			NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
 		}catch (Exception e){
-			Log.e("BaseFragment", "error occurred at " + e.getMessage());
-			FirebaseCrashlytics.getInstance().setCustomKey("class_name", "BaseFragment");
-			FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "isNetworkOnline");
-			FirebaseCrashlytics.getInstance().recordException(e);
+			recordNetworkError("isNetworkOnline", e);
 		}
 		return false;
 
@@ -166,4 +200,54 @@
 				benefitClientID, PreferencesHelper.getInstance().isIceTemp());
 	}
 
+	private void startNetworkWatch() {
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				scheduleNetworkCheck();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				scheduleNetworkCheck();
+			}
+		};
+		try {
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			getConnectivityManager().registerNetworkCallback(request, callback);
+			networkCallback = callback;
+			// Registering does not report a connection lost while stopped, so check once anyway.
+			scheduleNetworkCheck();
+		}catch (Exception e){
+			recordNetworkError("startNetworkWatch", e);
+		}
+	}
+
+	private void stopNetworkWatch() {
+		networkHandler.removeCallbacks(networkCheck);
+		if (networkCallback != null) {
+			getConnectivityManager().unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+	}
+
+	// Network events arrive off the main thread; each one restarts the wait.
+	private void scheduleNetworkCheck() {
+		networkHandler.removeCallbacks(networkCheck);
+		networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) DorteviaApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void recordNetworkError(String functionName, Exception e) {
+		Log.e("BaseFragment", "error occurred at " + e.getMessage());
+		FirebaseCrashlytics.getInstance().setCustomKey("class_name", "BaseFragment");
+		FirebaseCrashlytics.getInstance().setCustomKey("fun_name", functionName);
+		FirebaseCrashlytics.getInstance().recordException(e);
+	}
+
 }
